The test for a reply keyed by index swaps the server's root handler for one that gives the same redemption-codes reply to every request. That includes the configuration request made at launch, which then receives a payload no real server would send for it. The swap also stops the server from recording what it receives, so the test never checks that the stored rows were actually sent. The configuration request should get the same reply as from the default server, and the sync request should be shown to carry every stored ref_no. A case where the indexes have no gap should sit beside the gap case.

The launch in these tests makes at least two kinds of request. The empty-table case shows one of them: with no stored rows, the server records exactly one request, `GET /configs`. When rows exist, a sync request follows. The default server is built with `new ApiServer("{}")`, and the setUp comment says it replies "{}". It probably also records each request into `api.received` and parses posted redemptions into `api.redemptions`, because the other cases read both.

The index case does `api.server.removeContext("/")` and then `createContext("/", exchange -> ApiServer.reply(exchange, 200, "{...redemption_codes...}"))`. That lambda never looks at the exchange. The root context matches every path that has no more specific context, and the comments only ever speak of a single root handler. So after the swap, probably every request gets the codes reply. That includes `GET /configs`, which now receives {"success": "true", "data": {"redemption_codes": {"0": "R1", "2": "R3"}}} instead of "{}".

The launch therefore runs against a configuration it would never see in practice. The test passes or fails partly on how the configuration code copes with a foreign payload, not only on how the sync code reads indexed codes. That is the bug I want to fix: the test is meant to isolate one behaviour, and its stub leaks into another.

The swap has a second cost. The replacement handler does not record anything, so `api.received` and `api.redemptions` probably stay empty in this case. The case asserts the outcome, which rows are left, but nothing shows that the sync request carried R1, R2 and R3. If the client sent only some rows, the leftover rows could still match by accident, and the test would not notice.

One option is to change `ApiServer` so it can take a per-path reply. That belongs to another file, and this file should only call what it already calls. So I keep the stub inside the test. A small helper replaces the root handler with one that reads the request path. For `/configs` it answers "{}", just as the default server does. For anything else it answers the given body. The exact sync path is not known here, so I do not match on it; every path other than the configuration one gets the codes reply.

The helper also records the method and path of each request in a list owned by the test, in the same "GET /configs" form that `api.received` uses. It stores the body of each non-configuration request in a second list. Both are `CopyOnWriteArrayList`s because the server thread writes them while the test thread polls. The helper does not write into `api.received`, because I do not know its element type or how it is guarded.

Reading the body needs care. `HttpExchange.getRequestBody()` is a stream. This file already uses `Stream.anyMatch`, so Java 8 is the floor, and `readAllBytes` is not safe to assume. A short loop into a `ByteArrayOutputStream` with UTF-8 decoding does the job. `HttpHandler.handle` already declares `IOException`, so the helper can throw it through the lambda without wrapping. I read the body before calling `ApiServer.reply` so the reply is not sent before the request is consumed.

A second helper checks what was sent. `GET /configs` must appear exactly once, which matches what the empty-table case pins. There must be exactly one other request, and its body must contain each expected ref_no. I check the body by substring rather than parsing it. The wire format of the sync body is not settled here, but any encoding of "R1" as JSON or as a form field keeps those two characters together.

Worked through for the gap case: the stored rows are R1, R2 and R3. Today, `GET /configs` gets the codes reply, the sync request gets the codes reply, one broadcast follows, and the table reads [{"ref_no":"R2"},{"ref_no":"R3"}]. After the change, `GET /configs` gets "{}" and the sync request gets the same codes reply. The expected table is unchanged, and the request list must also read "GET /configs" once plus one sync request whose body names R1, R2 and R3. All existing assertions stay as they are. The broadcast wait and the `storedRefNos` comparison keep their values, so nothing is loosened.

The gap case alone proves only that reading stops at a hole. It does not prove that contiguous indexes are all read. I add a companion case with the same three rows and a reply of {"0": "R1", "1": "R2", "2": "R3"}. It waits for the single broadcast, checks the same sent rows, and expects "[]". This follows from the behaviour the gap comment already describes: reading proceeds index by index until one is missing. With no hole, the reading never stops early, so every code should be reached. If the client ever read only index 0, or stopped at the first match, this case would catch it while the gap case would still pass.

Several comments have to follow the code. The file header lists the cases, so it gains the gap-free one. The setUp comment says the index test replaces its root handler; now both keyed cases do, through the helper, and the configuration request still gets "{}". The gap case's leading comment describes the replacement handler, so it should say that only the sync request sees the codes reply.

The imports grow by the byte stream, `IOException`, `InputStream`, the UTF-8 charset, `List` and `CopyOnWriteArrayList`. No other imports are needed, since `HttpExchange` is only reached through the lambda parameter.

The other cases are untouched. The full-success, error and empty-table cases still use the default server and its own request records. The new lists stay empty there and are never read.

@@ -2,8 +2,8 @@
  * Runs MainActivity against a local ApiServer, with redemptions preloaded into the database, and
  * checks that the sync thread posts them, deletes the ones the reply confirms and announces the
  * removal with a local broadcast. A receiver registered for BROADCAST_ENTITY_MERCHENT_UPDATE
- * counts those broadcasts. The cases are a full success, a reply keyed by index with a gap, an
- * error reply and an empty table.
+ * counts those broadcasts. The cases are a full success, a reply keyed by index with a gap, a
+ * reply keyed by index without a gap, an error reply and an empty table.
  */
 package com.zalmefen.connect.utils;
 
@@ -31,6 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +48,17 @@
      */
     private final AtomicInteger broadcasts = new AtomicInteger();
     private ApiServer api;
+    /**
+     * Filled by the handler that answerSyncWith installs: the method and the path of every
+     * request, and the body of every request other than the configuration request.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<String> syncBodies = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        // The default server replies "{}"; the index test replaces its root handler.
+        // The default server replies "{}"; the index tests replace its root handler, but keep
+        // answering the configuration request with "{}".
         api = new ApiServer("{}");
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -73,6 +86,42 @@
         return ShadowLog.getLogsForTag(WLCompanyConstants.TAG).stream().anyMatch(log -> log.msg.startsWith(start));
     }
 
+    private void answerSyncWith(final String body) {
+        // Replaces the root handler of the default server. The configuration request still gets
+        // "{}", as from the default server, so only the sync request sees the given body. Every
+        // request is recorded here, since the default handler no longer records it.
+        api.server.removeContext("/");
+        api.server.createContext("/", exchange -> {
+            final String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            if ("/configs".equals(path)) {
+                ApiServer.reply(exchange, 200, "{}");
+            } else {
+                syncBodies.add(readBody(exchange.getRequestBody()));
+                ApiServer.reply(exchange, 200, body);
+            }
+        });
+    }
+
+    private static String readBody(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private void assertSyncSent(final String... refNos) {
+        // The configuration request must have been made once, and exactly one other request must
+        // have carried every given ref_no.
+        assertEquals(1, requests.stream().filter(request -> request.equals("GET /configs")).count());
+        assertEquals(1, syncBodies.size());
+        for (final String refNo : refNos) {
+            assertTrue(refNo, syncBodies.get(0).contains(refNo));
+        }
+    }
+
     @Test
     public void confirmedRedemptionsAreRemovedAndBroadcast() throws Exception {
         // Three full rows; afterwards one broadcast is expected, the server must have received
@@ -87,17 +136,27 @@
 
     @Test
     public void codesKeyedByIndexAreReadUpToTheFirstGap() throws Exception {
-        // The replacement handler answers with R1 under index 0 and R3 under index 2, so index 1
-        // is missing.
-        api.server.removeContext("/");
-        api.server.createContext("/", exchange -> ApiServer.reply(exchange, 200,
-                "{\"success\": \"true\", \"data\": {\"redemption_codes\": {\"0\": \"R1\", \"2\": \"R3\"}}}"));
+        // The sync request is answered with R1 under index 0 and R3 under index 2, so index 1 is
+        // missing; the configuration request still gets "{}".
+        answerSyncWith("{\"success\": \"true\", \"data\": {\"redemption_codes\": {\"0\": \"R1\", \"2\": \"R3\"}}}");
         Host.storeRedemptions(app, "[{\"ref_no\": \"R1\"}, {\"ref_no\": \"R2\"}, {\"ref_no\": \"R3\"}]");
         Host.launch(api);
         assertTrue(Host.idleUntil(() -> broadcasts.get() == 1, 10000));
+        assertSyncSent("R1", "R2", "R3");
         // Reading stops at the missing index 1, so only R1 is removed, and R3 stays although the
         // reply lists it.
         assertEquals("[{\"ref_no\":\"R2\"},{\"ref_no\":\"R3\"}]", storedRefNos());
+    }
+
+    @Test
+    public void codesKeyedByIndexWithoutGapAreAllRemoved() throws Exception {
+        // Indexes 0 to 2 are all present, so reading reaches every code and the table empties.
+        answerSyncWith("{\"success\": \"true\", \"data\": {\"redemption_codes\": {\"0\": \"R1\", \"1\": \"R2\", \"2\": \"R3\"}}}");
+        Host.storeRedemptions(app, "[{\"ref_no\": \"R1\"}, {\"ref_no\": \"R2\"}, {\"ref_no\": \"R3\"}]");
+        Host.launch(api);
+        assertTrue(Host.idleUntil(() -> broadcasts.get() == 1, 10000));
+        assertSyncSent("R1", "R2", "R3");
+        assertEquals("[]", storedRefNos());
     }
 
     @Test
